When a user picks a file for a working allowance document and taps upload before that file has finished loading, the document is sent without it. The form still reports success, so an incomplete document reaches the server unnoticed.

An upload requested while files are loading should wait for them and then go out once with those files included. If one of the files cannot be loaded, the user should see the error and nothing should be sent until they upload again. If the form is closed in the meantime, the waiting upload is dropped. Uploads with no file loading should behave as they do today.

`loadAttachment` maps the picked `Uri` on the IO scheduler and only later, on the main thread, hands the result to the view through `setAttachment`. `uploadDocuments` knows nothing about that work. It takes the `attachments` list it is given, copies it into an `ArrayList` and calls `saveWorkingAllowance` at once. The form can only pass what it already holds, so a file that is still being mapped is absent from the call. `documentsUploaded` then runs as if everything had been sent, and the late file appears in a form whose upload has already been started.

The presenter is the right place to close this gap, because it starts every load and also every upload. The view could disable its button while a file is loading, but that needs new view methods for the start and the end of a load. Refusing the upload with an `InputValidationException` would be another way, but it needs a new message text and makes the user tap again for something the app can finish on its own. Waiting keeps the view interface as it is and does what the user asked for.

I need two pieces of state: the number of loads in progress and at most one waiting upload. The counter goes up at the start of `loadAttachment` and down in both callbacks. The comment on that function says the load is not cancelled when the view detaches, so each load ends in one of the two callbacks and the counter returns to zero. The callbacks are observed on the main thread, and the two public functions are presumably called from the UI, so a plain `Int` is enough.

The waiting upload stores values, not a promise to read the form later. Document id, type id, printed dates and the permanent flag are all fixed when the user taps. `workingAllowanceModel` is a mutable property, and reading it only when the last file arrives could pair the dates of one document with the id of another. Validation also stays at the moment of the tap, so a missing date is still reported immediately even if a file is loading.

The list of attachments needs the same care. Today the `ArrayList` copy is made during the call, so later changes to the caller's list do not matter. If a waiting upload only kept the reference, and the view added the loaded file to that same list in `setAttachment`, appending the file in the presenter would send it twice. I therefore take a copy with `toList()` at the tap and append each file that finishes afterwards to that copy.

Take a new permanent document with a valid type, a start date of 1 March 2024, an empty attachment list and one file still loading. Under the present lines `saveWorkingAllowance` is called immediately with id 0, "2024-03-01", an empty end date, `true` and an empty list. Under the new lines nothing is sent at the tap. When the file arrives, the counter drops from 1 to 0, the view gets the file, and the same values go out with a list of one attachment. With two files loading, the first arrival leaves the counter at 1, so the upload waits again with one file and is sent with two after the second arrival.

A failed load has to cancel the waiting upload. Sending the rest would recreate the silent omission, so the error callback clears `waitingUpload` and shows the error as it does now. The user can then pick the file again or upload without it. Any other file that is still loading continues and reaches the form normally.

Repeated taps need a clear rule as well. A second valid tap during the wait replaces the first, because it carries the newer state of the form, and so only one request goes out. A second tap that fails validation must also discard the waiting upload. Otherwise the user would see an error about the current form while the earlier values are sent behind it.

If the view is detached when a file arrives, the file is dropped today, and the waiting upload should be dropped with it, since no view is there to receive the outcome. I clear the field before `ifViewAttached` and put the upload back only inside that block. This also covers two loading files where the first arrives while the view is detached and the second after it is attached again: the upload cannot go out with the first file missing. One thing still has to be checked in the controller: if it shows progress on a tap, that progress now also covers the wait.

Tests should control the IO and main schedulers and use a mocked repository and view. They should pin down that nothing is sent while a load is pending, that one call with the loaded file follows, and that a caller list changed by `setAttachment` does not produce a duplicate. Further cases are a failing load, a second tap with a missing start date, and a detached view, each of which must end without a call. An upload with no load in progress must still call the repository directly with the same arguments as before.

@@ -33,14 +33,33 @@
 
     var workingAllowanceModel: WorkingAllowanceModel? = null
 
+    /** Number of attachments that are still being loaded. Used on the main thread only. */
+    private var attachmentsInProgress = 0
+
+    /** The upload that is sent as soon as no attachment is in progress any more. */
+    private var waitingUpload: Upload? = null
+
+    /** What [uploadDocuments] was asked to send, with the dates already printed for the server. */
+    private data class Upload(
+            val documentId: Long,
+            val typeId: Long,
+            val from: String,
+            val till: String,
+            val permanent: Boolean,
+            val attachments: List<AttachmentModel>)
+
     /**
      * The Disposable returned by subscribe is not kept, so the load is not cancelled when the view
      * detaches. Both callbacks go through ifViewAttached, so a result that arrives late is
      * dropped. subscribeOn applies to the whole chain, so the mapping runs on the IO scheduler,
      * and any exception it throws reaches the error callback.
+     *
+     * An upload that waits for this attachment gets it added. It is dropped if the attachment
+     * cannot be loaded or if the view is detached when the result arrives.
      */
     @SuppressLint("CheckResult")
     fun loadAttachment(contentUri: Uri) {
+        attachmentsInProgress++
         // extracts the model object from the its uri and gives the result to the UI
         Single.just(contentUri)
                 .map { attachmentModelMapper.mapUriToAttachmentItem(contentUri) }
@@ -48,9 +67,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { attachmentModel ->
-                            ifViewAttached { view -> view.setAttachment(attachmentModel) }
+                            attachmentsInProgress--
+                            val upload = waitingUpload
+                            waitingUpload = null
+                            ifViewAttached { view ->
+                                view.setAttachment(attachmentModel)
+                                upload?.let { sendOrWait(it.copy(attachments = it.attachments + attachmentModel)) }
+                            }
                         },
                         { throwable ->
+                            attachmentsInProgress--
+                            waitingUpload = null
                             ifViewAttached { view -> view.showError(throwable) }
                         }
                 )
@@ -67,7 +94,8 @@
 
     /**
      * Sends the document: the picked type (or the edited document's), its validity and the
-     * attached files; the view then reports the upload.
+     * attached files; the view then reports the upload. Attachments that are still being loaded
+     * are waited for and sent along.
      */
     fun uploadDocuments(from: DateTime?, till: DateTime?, permanent: Boolean, attachments: List<AttachmentModel>) {
         val typeId = selectedWorkingAllowanceType?.id ?: workingAllowanceModel?.workingAllowanceTypeId() ?: 0L
@@ -79,13 +107,32 @@
             else -> null
         }
         if (error != null) {
+            // the form has changed since the waiting upload was requested
+            waitingUpload = null
             ifViewAttached { view -> view.showError(error) }
             return
         }
         val serverDate = DateTimeFormat.forPattern("yyyy-MM-dd")
-        addUISubscription(workingAllowanceRepository.saveWorkingAllowance(workingAllowanceModel?.id() ?: 0L, typeId,
-                serverDate.print(from), if (permanent || till == null) "" else serverDate.print(till), permanent,
-                ArrayList(attachments))
+        // the list is copied, because the view may add loaded attachments to its own list meanwhile
+        sendOrWait(Upload(workingAllowanceModel?.id() ?: 0L, typeId, serverDate.print(from),
+                if (permanent || till == null) "" else serverDate.print(till), permanent, attachments.toList()))
+    }
+
+    /**
+     * Sends the upload, or keeps it until the last attachment in progress is loaded. An upload that
+     * is already waiting is replaced, because the newer one holds the current state of the form.
+     */
+    private fun sendOrWait(upload: Upload) {
+        if (attachmentsInProgress > 0) {
+            waitingUpload = upload
+        } else {
+            sendUpload(upload)
+        }
+    }
+
+    private fun sendUpload(upload: Upload) {
+        addUISubscription(workingAllowanceRepository.saveWorkingAllowance(upload.documentId, upload.typeId,
+                upload.from, upload.till, upload.permanent, ArrayList(upload.attachments))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ifViewAttached { view -> view.documentsUploaded() } },
